The station/line wheel responds only to touch. On devices driven by a D-pad, a hardware keyboard or a mouse, it can never receive focus, and arrow keys, Page Up/Down, Home/End and the scroll wheel do nothing. Those users cannot change the selected line or company at all.

The wheel should step through its rows from these inputs, using the same snap animation and the same `endSelect` callback as a drag. At either end of the list it should let the key pass on so focus can move away. When the wheel has focus, that should be visible.

Today the view handles input only in onTouchEvent. It never calls setFocusable, so focus navigation skips it and onKeyDown is never reached. Even if something did route a key to it, the inherited View.onKeyDown ignores DPAD_UP and DPAD_DOWN. Mouse wheel events arrive through onGenericMotionEvent, which is also not overridden, so ACTION_SCROLL falls through to the default handling and the wheel stays put. The wheel is used for picking lines and companies on several screens. On a TV box, a keyboard-driven tablet or an emulator with a mouse, that choice cannot be made.

The snap animation is the piece that already does the right thing. snapTo clamps the index, starts a SNAP_DURATION animation on the shared OverScroller, sets snapping, and leaves computeScroll to call finishSelect, which fires endSelect. If I build key and wheel stepping on snapTo, listeners get exactly one endSelect when the wheel settles, the same as after a drag. A keyboard user then triggers the same follow-up work in the pickers that a touch user does. An alternative is to set selected and scrollPos directly, the way setDefault does. I reject it because setDefault deliberately fires no callback, and a row chosen with the keyboard must notify the listener like any other user selection.

I put the shared stepping logic in one private method, moveSelection(delta), which both onKeyDown and onGenericMotionEvent call. The awkward part is repeated input. If the user presses down twice inside 250 ms, the second press arrives while the first snap is still running and scrollPos sits somewhere between two rows. Rounding scrollPos would count from the row the wheel is leaving, and the second press would be partly lost. So while the scroller is unfinished and a fling or snap is in progress, I count from Math.round(scroller.getFinalY() / itemHeight), the row the animation is heading for. Otherwise I count from the rounded scrollPos. Held-down keys and fast wheel notches then add up row by row. A fling also ends where the user expects: pressing a key stops it and moves relative to where it was going to land.

Before snapTo, moveSelection calls scroller.forceFinished(true). This is not just tidiness. snapTo returns early and calls finishSelect directly when start equals target, and in that case it never restarts the scroller. A fling that was still running would keep moving scrollPos in computeScroll after endSelect had already reported a row. Forcing the scroller to finish first closes that gap. snapTo itself clears flinging, so computeScroll will not start a second snap afterwards.

The return value matters for focus. When the clamped target equals the base and nothing is animating, the wheel cannot move. In that case moveSelection returns false, and onKeyDown falls back to super.onKeyDown, so the framework's focus search can move focus out of the wheel in that direction. With five items and row 4 selected, DPAD_DOWN computes base 4 and target clampIndex(5) = 4, returns false, and focus can travel to the next view. Empty data also returns false before anything else. With no data, the Home and End deltas are plus and minus dataList.size(), which is 0, and that also ends in false. A disabled wheel skips all of this and behaves as before.

The key map is small. Up and down move one row. Page Up and Page Down move SHOW_COUNT rows, which is 5, one screenful of the wheel. Home and End use plus or minus the list size, which clampIndex turns into the first or last row without a separate code path. Every other key goes straight to super.onKeyDown, so DPAD_CENTER and Enter keep their default click handling.

Here is a concrete case with five items, row 2 selected and the wheel aligned. Currently a DPAD_DOWN either never reaches the view or is ignored, selected stays 2, and no callback fires. With the new code, base is Math.round(2 * itemHeight / itemHeight) = 2 and target is 3. snapTo animates from (int)(2 * itemHeight) to (int)(3 * itemHeight). updateSelected fires selecting(3, label) when the position passes the halfway point, and about 250 ms later finishSelect fires endSelect(3, label). If a second DPAD_DOWN arrives mid-animation, getFinalY is (int)(3 * itemHeight). Truncation costs less than a pixel, so rounding still gives 3, the target becomes 4, and the wheel ends on row 4 with a single endSelect(4, …).

For the mouse wheel, I accept ACTION_SCROLL from pointer-class sources by testing getSource() against InputDevice.SOURCE_CLASS_POINTER with a bitmask, which works on old API levels, and I read AXIS_VSCROLL. A positive value means the wheel rolled away from the user. In list views that brings earlier content into view, which matches a finger moving down, so positive maps to delta -1 and negative to +1. Each scroll event moves one row, regardless of its magnitude. I prefer that to feeding the raw value into scrollPos, because fractional high-resolution wheel values would leave the wheel between rows. If the wheel is already at the end in the scroll direction, the event passes to super so an enclosing scrolling parent can still use it.

For focus to reach the view, init calls setFocusable(true). I deliberately leave focusableInTouchMode false, so tapping the wheel does not steal focus from text fields on the same screens and touch behaviour stays as it is. The side effect is that in non-touch mode the wheel becomes a focus stop, and that is the point of the change.

A focusable view needs a visible focus state, or a D-pad user cannot tell where they are. The wheel already draws two separator lines around the selected row with linePaint. I add a second paint, focusedLinePaint, which is darker (0x333333, matching the selected text) and 2dp wide instead of 1dp, and onDraw chooses between the two paints with isFocused(). Focus changes do not otherwise repaint the view, so onFocusChanged calls super and then invalidate. I considered a focus-highlight background drawable, but it would need a resource this view does not own, and restyling the existing lines keeps the view self-contained.

New imports are needed for KeyEvent and InputDevice, and for Rect, which appears in the onFocusChanged signature. Nothing public changes. setDataHP, setDefault, getSelectedText, getListSize and the listener interface keep their signatures and behaviour. setDefault still fires no callback, because it does not go through moveSelection. The header comment's statement that setDataHP, setDefault and ACTION_DOWN stop the scroller remains true. Key stepping is one more path that stops it, and ACTION_DOWN still cancels a keyboard-started snap the same way it cancels any other.

Some edge cases remain. A key press while the flinging flag is still set but the scroller has already finished falls into the non-animating branch and counts from scrollPos. If that returns false, the pending computeScroll still snaps as before. A key press during a pending snap whose scroller has finished but whose finishSelect has not yet run also counts from the aligned scrollPos. If it moves, the new snap takes over and endSelect fires only once, for the final row.

A test should pin down several behaviours. DPAD_DOWN on an aligned five-item wheel ends at the next row with exactly one endSelect. Two quick presses accumulate to two rows. DPAD_DOWN on the last row and DPAD_UP on row 0 return false from onKeyDown. Home and End land on rows 0 and size - 1. An empty or disabled wheel consumes no keys. A positive AXIS_VSCROLL moves up one row. Touch behaviour, including tap selection and fling, should be unchanged.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,6 +63,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 获得焦点时（方向键、键盘操作）选中区域的上下两条线，颜色更深、更粗 */
+    private final Paint focusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Shared by flings and snaps; only one runs at a time, because snapTo and fling both restart
@@ -119,6 +124,12 @@
         linePaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
+        focusedLinePaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        focusedLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
+        // Lets D-pad and keyboard focus reach the wheel; touching it still does not take focus,
+        // because focusableInTouchMode stays false.
+        setFocusable(true);
     }
 
     /**
@@ -244,6 +255,32 @@
         scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
         // Schedules a frame; drawing it calls computeScroll, which moves the animation on.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the selection by delta rows with a snap animation, the way keys and the mouse wheel
+     * step the wheel. Counts from the row a running fling or snap is heading for, so repeated
+     * presses add up. Returns false when there is no data or the selection cannot move further,
+     * so the key can go on to move focus.
+     */
+    private boolean moveSelection(int delta) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        boolean animating = !scroller.isFinished() && (flinging || snapping);
+        int base = animating
+                ? Math.round(scroller.getFinalY() / itemHeight)
+                : Math.round(scrollPos / itemHeight);
+        base = clampIndex(base);
+        int target = clampIndex(base + delta);
+        if (target == base && !animating) {
+            return false;
+        }
+        // Stops a running fling first: snapTo returns early without restarting the scroller when
+        // the wheel already sits on the target.
+        scroller.forceFinished(true);
+        snapTo(target);
+        return true;
     }
 
     private void finishSelect() {
@@ -354,6 +391,60 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -SHOW_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = SHOW_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // clampIndex turns these into the first or last row.
+                delta = -dataList.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = dataList.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so focus can leave the wheel.
+        return moveSelection(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user gives a positive value and brings earlier
+            // rows in, like a finger moving down; each scroll event moves one row.
+            if (vscroll != 0 && moveSelection(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the selection lines switch between the focused and normal look.
+        invalidate();
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -385,9 +476,10 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        // 选中区域上下两条线
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // 选中区域上下两条线，获得焦点时加深加粗
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, lines);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, lines);
 
         if (dataList.isEmpty()) {
             return;
